When a technician replaces a customer's saved location, the address they confirm and the coordinates that get saved can come from different positions. The position can also be an old cached one, possibly from an earlier stop. The saved spot must be exactly the one whose address was confirmed. It should be the device's current position, with a cached one accepted only if it is at most two minutes old. While the position and address are being fetched, tell the technician and ignore further taps on the update button. Leaving the screen should end the attempt quietly, so that a new tap starts over.

The location update works in two halves that do not share their data. getDeviceLocation reads fusedLocationClient.lastLocation and passes the latitude and longitude to getAddressFromLocation, which shows the resulting address in DialogConfirmGps. When the technician accepts it, onGpsConfirmed reads lastLocation a second time and sends whatever comes back to updateCustomerLocation. The gpsAddress argument plays no part in choosing those coordinates.

That second read is the main defect. Suppose the first read gives 35.7000, 51.4000, and the dialog shows the address for that point. If the provider caches 35.7040, 51.4050 before the technician accepts, the present onGpsConfirmed saves 35.7040, 51.4050, a spot nobody has looked at. With the new code the first fix stays in pendingLocation, so 35.7000, 51.4000 is saved.

The other weakness is the age of the fix. lastLocation returns what the provider has cached, and getDeviceLocation only checks that it is not null. A technician who drives between customers can arrive with a cached fix that is forty minutes old, and today that fix is geocoded like any other. The dialog gives a chance to notice a wrong street, but the coordinates should be current before anyone is asked about them.

I therefore request a fix with getCurrentLocation at PRIORITY_HIGH_ACCURACY, since the aim is to record one building and the technician is standing at it. It is a one-shot request on the client the fragment already uses. A continuous stream of location updates would also work, but it needs a callback to register and unregister, and this screen only ever wants one position.

getCurrentLocation can finish with null when no position can be determined, for example indoors. Failing straight away there would be harsher than necessary, so a null or failed request falls back to lastLocation with an age limit of 120 seconds. I measure the age with elapsedRealtimeNanos on both sides, because that clock is monotonic and a change to the device's wall clock cannot distort it. If no current fix is available, a cached fix that is 40 seconds old goes on to geocoding, while the forty-minute one, at 2400 seconds, produces the existing "not available" toast. A fix of exactly 120 seconds is still accepted, because the comparison is inclusive.

To carry the coordinates across the dialog, I could pass them through DialogConfirmGps and get them back in the callback. However, the dialog holds an OrderDetailFragment and calls onGpsConfirmed(address) and onGpsRejected(), so that route would change its constructor and its callbacks. Keeping the fix in the fragment leaves both signatures as they are. getAddressFromLocation now takes the Location itself, so the object that is geocoded is the same one that is stored when the dialog opens.

pendingLocation is set only when geocoding succeeds and the dialog is about to be shown. onGpsConfirmed takes it and clears it before saving, and onGpsRejected clears it as well. If onGpsConfirmed is ever called twice for one dialog, the second call finds null and returns, so the same answer is not sent twice. If the dialog is dismissed without either callback, the old value stays in the field, but nothing reads it, and the next dialog overwrites it.

A current fix can take seconds where a cached one was nearly immediate, so the screen now has a waiting period to deal with. Without feedback the technician would probably tap again, and two overlapping attempts could open two dialogs that both rely on one pendingLocation. That would bring back the mismatch I am removing. So a toast says that the position is being fetched, and updateLocation is disabled until the attempt ends.

Every way out has to enable the button again, or it would stay dead for as long as the view lives. finishLocationAttempt does this and clears the attempt's references. It runs on any geocoding reply, on a geocoding failure, and when the fallback finds no usable fix or fails. I end the attempt when the dialog opens rather than when it is answered, because a dismissal with the back key probably reaches neither callback. While the dialog is open it covers the screen, so an enabled button behind it does no harm.

The longer wait also makes it more likely that the technician switches apps or moves to another destination in the meantime. Showing a DialogFragment after the fragment state is saved throws an IllegalStateException, so a late reply must not reach show. onStop covers both cases, since it runs when the app goes to the background and also before the view is destroyed. I cancel the attempt there, and the cost is only one more tap on return. pendingLocation deliberately survives onStop, because a dialog that is already open can still be answered when the technician comes back.

Cancelling alone is not enough, since a callback may already be queued, and a cancelled location task can still complete. The present check for a null view would also let an old callback through once the fragment has a view again. Each location callback therefore compares its own CancellationTokenSource with locationCancellation and returns if they differ. For geocoding, Retrofit reports a cancelled call through onFailure, so both callbacks also check call.isCanceled. Otherwise the technician would see an address error merely for having left the screen.

Some behaviour on the failure paths stays as it is. A failed read of the cached fix still shows the toast with e.message, and a geocoding error keeps its own message. A failed getCurrentLocation shows no error of its own, because the fallback decides the outcome: either a recent fix rescues the attempt or one of the existing toasts appears. updateCustomerLocation still receives lat and lng, so the save itself is the same apart from where the numbers come from.

A few comments describe the old flow and need to follow the code. The header says that the last fix is read twice, the note beside the dialog explains why the location is read again, and the comment on onGpsRejected says that it only shows a toast. All three would be wrong after this change and would mislead the next reader about the very point being fixed.

Tests should pin down the link between address and coordinates first. With a fake provider that returns 35.7000, 51.4000 and then holds a different cached fix, accepting the dialog must save 35.7000, 51.4000. Further cases are a null current fix with a cached fix on each side of 120 seconds, and a stop during geocoding, which must show neither a dialog nor an error toast. The button should be enabled again after every outcome, and a rejected fix must never reach updateCustomerLocation.

@@ -2,10 +2,10 @@
  * Shows one collection order's customer data, which arrives through navigation arguments. From
  * here the technician can open the saved spot in a map app, add extra phone numbers, or replace
  * the saved location with the device's own. The location update runs in steps: a tap checks the
- * fine-location permission, getDeviceLocation reads the fused provider's last fix,
+ * fine-location permission, getDeviceLocation asks the fused provider for a current fix,
  * getAddressFromLocation reverse-geocodes it through the injected ReverseServiceMap, and a
- * DialogConfirmGps shows the resulting address. onGpsConfirmed then reads the last fix again, and
- * updateCustomerLocation sends it through the shared view model. State lives in
+ * DialogConfirmGps shows the resulting address. onGpsConfirmed then hands that same fix to
+ * updateCustomerLocation, which sends it through the shared view model. State lives in
  * collectionAddressResponse and in the activity-scoped CompleteOrderViewModel, which onDestroy
  * clears.
  */
@@ -16,6 +16,7 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -39,6 +40,8 @@
 import com.teldevo.web.app.carpettechnician.viewModel.CompleteOrderViewModel
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import retrofit2.Call
@@ -74,6 +77,24 @@
      * Reassigned from the activity each time a location read starts, before it is used.
      */
     private lateinit var fusedLocationClient: FusedLocationProviderClient
+    /**
+     * Belongs to the running location attempt and is null while none runs. A location callback
+     * compares its own source with this one to find out whether its attempt is still wanted.
+     */
+    private var locationCancellation: CancellationTokenSource? = null
+    /**
+     * Reverse geocoding request of the running attempt, kept so that it can be cancelled.
+     */
+    private var addressCall: Call<NeshanAddress>? = null
+    /**
+     * The fix whose address DialogConfirmGps shows. These are the coordinates that get saved.
+     */
+    private var pendingLocation: Location? = null
+
+    private companion object {
+        // Two minutes. An older cached fix may belong to an earlier stop.
+        const val MAX_LAST_FIX_AGE_NANOS = 120_000_000_000L
+    }
 
     @Inject
     lateinit var reverseService: ReverseServiceMap
@@ -239,6 +260,14 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // A fix can take several seconds, and DialogConfirmGps cannot be shown once the state is
+        // saved. Leaving the screen ends the attempt, and another tap starts a new one.
+        cancelLocationAttempt()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -276,39 +305,77 @@
 
     // گرفتن موقعیت مکانی و آدرس
     private fun getDeviceLocation() {
-        // The last known fix is read rather than a fresh one. The result is whatever the provider
-        // has cached and is null when no recent fix exists.
+        // Only one attempt runs at a time. The button stays disabled until the attempt ends.
+        cancelLocationAttempt()
+        val cancellation = CancellationTokenSource()
+        locationCancellation = cancellation
+        binding.updateLocation.isEnabled = false
+        Toast.makeText(
+            requireActivity(),
+            "در حال دریافت موقعیت مکانی", Toast.LENGTH_SHORT
+        ).show()
+
         fusedLocationClient =
             LocationServices.getFusedLocationProviderClient(requireActivity())
+        // The result is null when the provider cannot determine a current position.
+        fusedLocationClient.getCurrentLocation(
+            Priority.PRIORITY_HIGH_ACCURACY,
+            cancellation.token
+        ).addOnCompleteListener { task ->
+            if (cancellation !== locationCancellation) return@addOnCompleteListener
+            val location = if (task.isSuccessful) task.result else null
+            if (location != null) {
+                // تبدیل به آدرس از طریق Geocoding
+                getAddressFromLocation(location)
+            } else {
+                useRecentLastLocation(cancellation)
+            }
+        }
+    }
+
+    /**
+     * Falls back to the cached fix when no current one is available. A cached fix that is too old
+     * counts as no location at all.
+     */
+    private fun useRecentLastLocation(cancellation: CancellationTokenSource) {
         val locationTask = fusedLocationClient.lastLocation
 
-        // Task listeners run on the main thread and can fire after the view is destroyed, so each
-        // one returns early when view is null.
+        // Task listeners run on the main thread and can fire after the attempt has ended, so each
+        // one returns early when its attempt is no longer the running one.
         locationTask.addOnSuccessListener { location ->
-            if (view == null) return@addOnSuccessListener
-            if (location != null) {
-                // گرفتن عرض و طول جغرافیایی
-                val latitude = location.latitude
-                val longitude = location.longitude
-
-                // تبدیل به آدرس از طریق Geocoding
-                getAddressFromLocation(latitude, longitude)
-
-                Log.e("getUserLocation", "getLocation: $latitude,$longitude")
+            if (cancellation !== locationCancellation) return@addOnSuccessListener
+            if (location != null &&
+                SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= MAX_LAST_FIX_AGE_NANOS
+            ) {
+                getAddressFromLocation(location)
             } else {
+                finishLocationAttempt()
                 Toast.makeText(
                     requireActivity(),
                     "موقعیت مکانی در دسترس نیست", Toast.LENGTH_SHORT
                 ).show()
             }
         }.addOnFailureListener { e ->
-            if (view == null) return@addOnFailureListener
+            if (cancellation !== locationCancellation) return@addOnFailureListener
+            finishLocationAttempt()
             Toast.makeText(
                 requireActivity(),
                 "خطا در دریافت موقعیت مکانی: ${e.message}", Toast.LENGTH_SHORT
             ).show()
             Log.e("getUserLocation", "Error getting location: ${e.message}")
         }
+    }
+
+    private fun finishLocationAttempt() {
+        locationCancellation = null
+        addressCall = null
+        binding.updateLocation.isEnabled = true
+    }
+
+    private fun cancelLocationAttempt() {
+        locationCancellation?.cancel()
+        addressCall?.cancel()
+        finishLocationAttempt()
     }
 
     private fun updateCustomerLocation(lat: Double, lng: Double) {
@@ -344,23 +411,25 @@
     }
 
     // استفاده از Retrofit برای تبدیل موقعیت مکانی به آدرس
-    private fun getAddressFromLocation(latitude: Double, longitude: Double) {
+    private fun getAddressFromLocation(location: Location) {
+        Log.e("getUserLocation", "getLocation: ${location.latitude},${location.longitude}")
         // The call is enqueued, so the reply comes back asynchronously. A successful HTTP reply
         // still counts as a failure unless the body is non-null and its status is "OK".
-        reverseService.getReverse(
-            latitude,
-            longitude
-        ).enqueue(object : Callback<NeshanAddress> {
+        val reverseCall = reverseService.getReverse(location.latitude, location.longitude)
+        addressCall = reverseCall
+        reverseCall.enqueue(object : Callback<NeshanAddress> {
             // Retrofit delivers these callbacks on the main thread. Once the fragment's view is
-            // gone, the result is dropped.
+            // gone or the attempt is cancelled, the result is dropped.
             override fun onResponse(call: Call<NeshanAddress>, response: Response<NeshanAddress>) {
-                if (view == null) return
+                if (view == null || call.isCanceled) return
+                finishLocationAttempt()
                 // بررسی موفق بودن پاسخ
                 if (response.isSuccessful) {
                     val neshanAddress = response.body()
                     if (neshanAddress != null && neshanAddress.status == "OK") {
                         // The dialog receives only the resolved address text and this fragment,
-                        // not coordinates. onGpsConfirmed therefore reads the location again.
+                        // not coordinates. The geocoded fix is kept here for onGpsConfirmed.
+                        pendingLocation = location
                         DialogConfirmGps(
                             neshanAddress.address.toString(),
                             this@OrderDetailFragment
@@ -383,7 +452,8 @@
             }
 
             override fun onFailure(call: Call<NeshanAddress>, t: Throwable) {
-                if (view == null) return
+                if (view == null || call.isCanceled) return
+                finishLocationAttempt()
                 Toast.makeText(
                     requireActivity(),
                     "خطا در دریافت آدرس", Toast.LENGTH_LONG
@@ -396,44 +466,24 @@
 
     // پردازش تأیید موقعیت مکانی و آدرس
     fun onGpsConfirmed(gpsAddress: String) {
-        // گرفتن موقعیت مکانی برای ارسال مختصات به سرور
-        fusedLocationClient =
-            LocationServices.getFusedLocationProviderClient(requireActivity())
-        // The coordinates that get saved come from this new lastLocation read, not from the fix
-        // geocoded earlier.
-        val locationTask = fusedLocationClient.lastLocation
-
-        locationTask.addOnSuccessListener { location ->
-            if (view == null) return@addOnSuccessListener
-            if (location != null) {
-                val latitude = location.latitude
-                val longitude = location.longitude
-
-                Log.e("onGpsConfirmed", "Device location: $latitude , $longitude")
-                updateCustomerLocation(
-                    lat = latitude, lng = longitude
-                )
-            } else {
-                Toast.makeText(
-                    requireActivity(),
-                    "موقعیت مکانی در دسترس نیست", Toast.LENGTH_SHORT
-                ).show()
-            }
-        }.addOnFailureListener { e ->
-            if (view == null) return@addOnFailureListener
-            Toast.makeText(
-                requireActivity(),
-                "خطا در دریافت موقعیت مکانی: ${e.message}", Toast.LENGTH_SHORT
-            ).show()
-            Log.e("onGpsConfirmed", "Error getting location: ${e.message}")
-        }
-    }
-
-
-    /**
-     * Only shows a toast; no order data or view model state is changed.
+        // The coordinates that get saved are those of the fix whose address was just confirmed.
+        // Taking the fix out of the field keeps one dialog from saving twice.
+        val location = pendingLocation ?: return
+        pendingLocation = null
+        if (view == null) return
+
+        Log.e("onGpsConfirmed", "Device location: ${location.latitude} , ${location.longitude}")
+        updateCustomerLocation(
+            lat = location.latitude, lng = location.longitude
+        )
+    }
+
+
+    /**
+     * Drops the unconfirmed fix and shows a toast; no order data or view model state is changed.
      */
     fun onGpsRejected() {
+        pendingLocation = null
         // نمایش پیام به کاربر
         Toast.makeText(
             requireActivity(),
